The rain icon view places its three icons at the centre of each third of its height, but it always draws them at their natural bitmap size. If the view is shorter or narrower than the icons, neighbouring icons overlap or get clipped at the edges. The view also ignores its padding, so padding set in a layout has no effect on where the icons go. Icons should stay within the padded area, each inside its own third, and shrink uniformly when they are too big. They should never be enlarged, and odd-sized icons should keep their full pixel size.

Today onDraw takes the cached width and height and computes centerY as height / 3 / 2. It then hands each bitmap's own getWidth() and getHeight() to onDrawBmp. There the destination rectangle is simply the icon's size, centred on the point by integer halving. Nothing relates the icon size to the slot it sits in. If a view is 90 px tall and each icon is 60 px tall, the slots are 30 px apart in height. Each 60 px icon then spills 15 px into each neighbouring slot, and the top and bottom icons are cut off by the view bounds. The positions also start at 0 and use the full width, so getPaddingLeft, getPaddingTop and the others are never consulted, and layout padding does nothing.

I want onDraw to work from a content area first: the view size minus the padding on each side. That area gets split into three slots of equal height. Each icon is then drawn scaled so that it fits its slot while keeping its aspect ratio. The scale is the smaller of slotWidth / iconWidth and slotHeight / iconHeight, capped at 1. With the cap, small icons in a large view keep their current look instead of being blown up and blurred. Canvas.drawBitmap with a source Rect and a destination Rect already scales. So shrinking only needs a smaller destination rectangle, not another scaled bitmap. The existing createScaleBitmap call stays as it is, still given the icon's own size, so whatever it produces is unchanged. Only the destination changes.

I also considered keeping integer slots computed as height / 3. That carries the truncation into every centre, so I use float slot heights and round only when building the Rect. For a 300 px tall view with no padding, the new centres are 50, 150 and 250, exactly as now. For a 100 px tall view, the current code gives 16, 49 and 82. The new code gives 16.67, 50 and 83.33, and rounding happens only at the icon's edges.

The destination is built from a rounded left and top plus the full scaled width and height, not from centre ± half. That removes the odd-size loss the current comment describes. Take a 41 px icon centred at x 100. Today it spans 80 to 120, so it is drawn 40 px wide and squeezed by one pixel. With the new form, left is round(79.5) = 80 and right is 80 + 41 = 121, so all 41 px are drawn. Callers will notice this: odd-sized icons are no longer drawn one pixel short. I update the comments in onDraw and onDrawBmp, and the header comment, to describe the padded content area and the fit-to-slot rule. The old remarks about integer halving would otherwise be false.

Edge cases need care. If the padding eats the whole width or height, the content size is zero or negative, and onDraw returns before drawing anything rather than drawing into a negative area. A bitmap of zero width or height gives an infinite ratio for that axis, so the minimum falls to the other ratio or to 1. The scaled size then rounds to zero, and onDrawBmp returns early. A very thin slot can also round the scaled icon to zero, and the same early return covers that. onDrawBmp is private, so changing its parameters to take slot dimensions and read the size from the bitmap itself touches nothing outside the class. The bitmaps are still loaded on every draw, and that stays out of scope here.

Here is a concrete case. In a view 200 px wide and 90 px tall with no padding, each slot is 200 by 30. A 60 by 60 icon gets scale min(1, 200/60, 30/60) = 0.5. It is drawn 30 by 30, centred at (100, 15), spanning 85 to 115 across and 0 to 30 down. Today it would be 60 by 60 centred at (100, 15), running from -15 to 45 and clipped. With 20 px of padding on every side of the same view, the content area is 160 by 50. Slots are about 16.67 px tall, and the first centre sits at x 100, y about 28.33.

A test should pin down a few things. The three vertical centres should be unchanged for an unpadded view whose height divides by six. An oversized icon should shrink with its aspect ratio intact and stay within its slot. An icon smaller than its slot should keep its exact size. An odd width should be drawn at its full size. Padding should shift and shrink the slots, and a fully padded view should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws three rain bitmaps, large, medium and small, stacked top to bottom and centred
- * horizontally, each in its own third of the view's height. The bitmaps are loaded from resources
- * on every draw. Positions come from the width and height cached in onSizeChanged.
+ * horizontally, each in its own third of the view's content area (the view minus its padding).
+ * An icon larger than its third is scaled down uniformly to fit; smaller icons keep their size.
+ * The bitmaps are loaded from resources on every draw. Positions come from the width and height
+ * cached in onSizeChanged.
  */
 package com.lu.ashionweather.view.weatherrain.view;
 
@@ -41,22 +43,38 @@
         Bitmap bitmapBig = BitmapUtil.getBmp2Res(mContext, R.drawable.icon_rain_big);
         Bitmap bitmapMid = BitmapUtil.getBmp2Res(mContext, R.drawable.icon_rain_mid);
         Bitmap bitmapSml = BitmapUtil.getBmp2Res(mContext, R.drawable.icon_rain_sml);
-        // Centre of the top third; each later icon adds one third of the height, so a 300 px tall
-        // view centres the icons at y 50, 150 and 250.
-        int centerY = height / 3 / 2;
-        onDrawBmp(canvas, width / 2, centerY, bitmapBig.getWidth(), bitmapBig.getHeight(), bitmapBig);
-        onDrawBmp(canvas, width / 2, centerY + height / 3, bitmapMid.getWidth(), bitmapMid.getHeight(), bitmapMid);
-        onDrawBmp(canvas, width / 2, centerY + height / 3 + height / 3, bitmapSml.getWidth(), bitmapSml.getHeight(),
-                bitmapSml);
+        // The content area inside the padding is split into three equal slots, so a 300 px tall
+        // view without padding centres the icons at y 50, 150 and 250.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float slotHeight = contentHeight / 3f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + slotHeight / 2f;
+        onDrawBmp(canvas, centerX, centerY, contentWidth, slotHeight, bitmapBig);
+        onDrawBmp(canvas, centerX, centerY + slotHeight, contentWidth, slotHeight, bitmapMid);
+        onDrawBmp(canvas, centerX, centerY + slotHeight * 2, contentWidth, slotHeight, bitmapSml);
     }
 
-    private void onDrawBmp(Canvas canvas, float centerX, float centerY, int withIcon, int heightIcon, Bitmap bitmap) {
-        // The source covers the whole icon, and the destination is the same size centred on the
-        // given point. Integer halving makes odd sizes one pixel smaller, so a 41 px wide icon
-        // spans centerX − 20 to centerX + 20.
+    private void onDrawBmp(Canvas canvas, float centerX, float centerY, float slotWidth, float slotHeight,
+            Bitmap bitmap) {
+        // The source covers the whole icon. The destination keeps the icon's aspect ratio, is
+        // shrunk (never enlarged) until it fits the slot, and is centred on the given point with
+        // its full size, so a 41 px wide icon in a wide slot stays 41 px wide.
+        int withIcon = bitmap.getWidth();
+        int heightIcon = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(slotWidth / withIcon, slotHeight / heightIcon));
+        int dstWidth = Math.round(withIcon * scale);
+        int dstHeight = Math.round(heightIcon * scale);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        int left = Math.round(centerX - dstWidth / 2f);
+        int top = Math.round(centerY - dstHeight / 2f);
         Rect src = new Rect(0, 0, withIcon, heightIcon);
-        Rect rect = new Rect((int) (centerX - withIcon / 2), (int) (centerY - heightIcon / 2),
-                (int) (centerX + withIcon / 2), (int) (centerY + heightIcon / 2));
+        Rect rect = new Rect(left, top, left + dstWidth, top + dstHeight);
         canvas.drawBitmap(BitmapUtil.createScaleBitmap(bitmap, withIcon, heightIcon), src, rect, imgPaint);
         canvas.save();
     }
